Tapping the import button on the "be careful" screen again while a backup import is still running starts a second import. The first coroutine keeps running but is no longer held, so it can no longer be cancelled. A repeated tap during a running import should do nothing.

For type 0 the listener always marks the view model busy and launches a fresh ImportBackupCoroutine on the main dispatcher. It stores the result in beCarefulViewModel.job. It never looks at what job already holds. The existing comment admits the consequence: the earlier coroutine is overwritten without being cancelled. Whatever cancels the pending job probably reads that field, so it only reaches the latest launch. Two quick taps therefore run two imports of the same backup side by side, and the first one can no longer be stopped.

There are two ways to deal with this. One is to cancel the old job and start a new one. The other is to ignore the tap while an import is running. Restarting an import halfway through risks leaving partially imported data, and a second tap is almost always just impatience. So I ignore the tap: if job is non-null and isActive(), the click returns at once. The check comes before isBusy is posted, so a rejected tap does not touch the busy state. The state is already true from the running import anyway. Reading isActive needs the Job type, so I import kotlinx.coroutines.Job next to the Dispatchers import. launch returns a Job, so the field's type accepts that read.

Edge cases:
- A job that has completed or been cancelled reports isActive false, so a new import may start once the previous one is done.
- A null job (first tap) behaves exactly as today.
- Types 1 and 2 are untouched.

The fragment that calls this listener with type 0 through onClick keeps working unchanged. The stale comment about overwriting job has to be rewritten, because job now only ever holds the single import in flight.

Example: the first tap with job null launches an import and sets job. A second tap while that job is active currently launches another import and replaces job. With the guard it returns without launching, and job still points at the first import. After that import finishes, a tap launches again. A test should click twice with an active job and assert that job is the same instance and only one import ran.

@@ -18,6 +18,7 @@
 import com.pelrodor.android.ui.settings.main.SettingsMainFragment;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import app.ui2.BaseFragment;
 
@@ -40,9 +41,15 @@
       int i = BeCarefulFragment.DEFAULT_INDEX;
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
       final BeCarefulViewModel beCarefulViewModel = (BeCarefulViewModel) this$0.getViewModel();
+      final Job runningJob = beCarefulViewModel.job;
+      if (runningJob != null && runningJob.isActive()) {
+        // An import is already in progress; a repeated tap must neither start a
+        // second one nor drop the running coroutine from job.
+        return;
+      }
       beCarefulViewModel.isBusy.postValue(Boolean.TRUE);
-      // Assigning job overwrites any earlier coroutine without cancelling it, so
-      // CancelPendingJobLambda only reaches the latest one launched.
+      // job only ever holds the single import in flight, so cancelling it
+      // through CancelPendingJobLambda stops the running import.
       beCarefulViewModel.job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(beCarefulViewModel), kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ImportBackupCoroutine(beCarefulViewModel, null));
       return;
       case 1:
